At BODY level the logging interceptor holds and prints every request and response body in full, however large. A big download is read completely into memory before the caller sees the response, and a large text body floods the log.

I want to be able to set, on the interceptor, a maximum number of body bytes to log. Longer bodies should show only their beginning, with a closing line that says so, and the rest should not be held for logging. The caller must still receive the complete body. Negative limits should be rejected, and with no limit set everything must log as it does today.

When a response body is logged, the present code calls source.request(Long.MAX_VALUE), which does not return until the stream ends, and the whole body then sits in the source's buffer. Only afterwards does isPlaintext decide whether there is anything worth printing. A large binary download is therefore loaded completely just to produce a line saying it was omitted, and a response that streams without end never gets back to the caller at all.

The request side has the same shape. requestBody.writeTo(buffer) fills a local Buffer with everything the body writes, so a file upload is copied into memory for the log alone. The gzip branch adds a third unbounded step: writeAll inflates the entire clone, and a small compressed body can become a very large buffer.

Cutting the string just before it is printed would be the smallest remedy, but it only helps the reader of the log. The memory and the waiting come from the three steps before that, so the limit has to reach the read, the write and the inflation. Skipping any body whose declared length exceeds the limit is the other cheap route. It loses the beginning, which is usually the useful part, and it fails when the length is -1.

The limit has to be opt-in. ApiFactory constructs the interceptor with no arguments and adds it to a client, and that should log exactly what it logs now. So the default is Long.MAX_VALUE under the name NO_BODY_LIMIT, with a chainable setter in the manner of setLevel that throws IllegalArgumentException for negative values. The field is volatile and is copied into a local next to the level, so one exchange uses one limit even if a setter runs halfway through.

How much to hold is not quite the limit itself. I need one byte more than may be printed, otherwise a body that just fits looks the same as a longer one. I also want at least the 64 bytes that isPlaintext examines, because with a limit of 5 a multi-byte character could be cut inside the sample, and the method would answer false for perfectly good text. Giving that 64 a name lets both places share it.

For responses, the result of source.request now matters. False means the stream ended first, so the buffer is the complete body; true means at least the requested amount is there. The source may hold somewhat more than I ask for, since it reads in chunks, but not the whole download. Nothing is consumed: the printed text still comes from a clone, so the caller reads the held bytes first and then the remainder from the stream.

Take a plain text response with a declared length of 50000 and a limit of 1000. Today all 50000 bytes are loaded and printed, and the last line is "<-- END HTTP (50000-byte body)". With the limit, 1001 bytes are requested, 1000 are printed for single-byte text, and the last line becomes "<-- END HTTP (50000-byte body, first 1000 bytes logged)". With no limit the request is again for Long.MAX_VALUE and the old line comes out unchanged.

Gzip needs more care, because a held part of a compressed stream is by nature a broken stream. GzipSource throws EOFException when its input runs out, and letting that escape would fail a healthy call. I catch it only when the response had not ended, and keep whatever was inflated up to that point. If the stream did end and the data is still short, the exception propagates as it does now; changing that is a separate question.

The limit counts inflated bytes, since those are what gets printed. A 300-byte gzip body that inflates to 1200 ends today with "1200-byte, 300-gzipped-byte body". Under a limit of 1000, inflation stops at 1001 bytes and the inflated total is never learned, so the closing line states the declared size: "300-byte gzipped body, first 1000 bytes logged". The binary message has the same problem, because buffer.size() is no longer the body's size once it is cut, so it uses the declared size or unknown-length in that case. A small, barely compressible gzip body larger than the limit may be described as cut although all of it was inflated; I accept that imprecision.

On the request side I put a small Sink behind Okio.buffer that keeps the leading bytes and skips the rest. The body still runs to its end, so a large file is still read once for the log, but it is not retained. Throwing from the sink to stop early would push an artificial failure through the body's own writeTo, which I don't want. Without a limit I keep passing a plain Buffer, because a custom body may check what kind of sink it receives. I finish with close rather than flush, as a body that closes the sink itself would make a later flush fail.

Cutting at a byte count can split a UTF-8 character and leave a replacement character at the end of the text. For UTF-8 I step back while the first unprinted byte is a continuation byte, at most three times. With two three-byte characters and a limit of 4, byte 4 is a continuation and byte 3 starts the second character, so 3 bytes are printed and the closing line says 3. Other charsets are cut at the exact byte, which may garble one last character; handling each of them is not worth it in a logger.

One consequence appears only when a limit is set. Today a connection that breaks in the middle of a body makes the read inside the interceptor fail. With a limit, a break after the held part surfaces when the caller reads that far. That is how it would behave without body logging, so I consider it the better outcome. A limit of 0 is valid and prints an empty text for a non-empty body, followed by the closing line.

The tests I would want first are the ones for the unlimited default: plain, gzip and binary bodies must give the same messages as now, and the request body must still be handed a Buffer. Next come the boundaries, with a body of exactly the limit printing whole under the ordinary closing line and one byte more being marked as cut.

Beyond those, a test should read the response after logging and compare every byte, once with a plain body and once with a gzip body longer than the limit. A source that fails if it is read far past the limit would prove the stream is not drained. The split character, a gzip stream held only in part, and a rejected negative limit each deserve a short case of their own.

@@ -3,7 +3,8 @@
  * passes through, BASIC logs start and end lines, HEADERS adds headers, BODY adds text bodies. SDK
  * init requests bypass logging at every level. Response bodies are printed from clones of their
  * buffered bytes so the caller can still read them, and isPlaintext and isBodyEncoded decide
- * whether a body is printed or only summarized.
+ * whether a body is printed or only summarized. An optional body limit, off by default, keeps long
+ * bodies from being held and printed whole.
  */
 package com.km.repository.net.config.interceptor;
 
@@ -27,8 +28,12 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import unnamed.BaseInterceptor;
 
@@ -71,6 +76,21 @@
     public volatile LogLevel level = LogLevel.NONE;
 
     /**
+     * The body limit that stands for no limit: bodies are held and printed whole.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How many leading bytes isPlaintext looks at.
+     */
+    private static final long PLAINTEXT_PREFIX_BYTES = 64;
+
+    /**
+     * Volatile for the same reason as the level.
+     */
+    private volatile long maxBodyBytes = NO_BODY_LIMIT;
+
+    /**
      * Change the level at which this interceptor logs.
      */
     public HttpLoggingInterceptor setLevel(LogLevel level) {
@@ -81,6 +101,21 @@
 
     public LogLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Limit how many bytes of each request or response body are logged at BODY level. Longer bodies
+     * show only their beginning, and the rest is not held for logging; the caller still receives
+     * the complete response body. For gzip responses the limit counts inflated bytes.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
@@ -96,8 +131,9 @@
             return chain.proceed(chain.request());
         }
 
-        // Copied once so a single request logs consistently even if setLevel runs mid-call.
+        // Copied once so a single request logs consistently even if a setter runs mid-call.
         LogLevel level = this.level;
+        long bodyLimit = this.maxBodyBytes;
 
         Request request = chain.request();
         if (level == LogLevel.NONE) {
@@ -140,9 +176,9 @@
             } else if (isBodyEncoded(request.headers())) {
                 getLogger().d("--> END " + request.method() + " (encoded body omitted)");
             } else {
-                Buffer buffer = new Buffer();
-                // The body is written into a local buffer only for logging.
-                requestBody.writeTo(buffer);
+                // The body is written into a local buffer only for logging; with a limit set, the
+                // bytes past the held part are dropped as they are written.
+                Buffer buffer = captureBody(requestBody, bytesToHold(bodyLimit));
 
                 Charset charset = UTF_8;
                 MediaType contentType = requestBody.contentType();
@@ -153,8 +189,10 @@
 
                 getLogger().d("");
                 if (isPlaintext(buffer)) {
-                    getLogger().d(buffer.readString(charset));
-                    getLogger().d("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    long shown = loggedLength(buffer, charset, bodyLimit);
+                    String cutNote = buffer.size() > bodyLimit ? ", first " + shown + " bytes logged" : "";
+                    getLogger().d(buffer.readString(shown, charset));
+                    getLogger().d("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body" + cutNote + ")");
                 } else {
                     getLogger().d("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                 }
@@ -189,9 +227,11 @@
                 getLogger().d("<-- END HTTP (encoded body omitted)");
             } else {
                 BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer;
-                // reading from clones leaves that buffer for the caller.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Without a limit this loads the whole body into the source's buffer; with one, it
+                // stops soon after the limit. Reading from clones leaves that buffer for the
+                // caller, who gets the rest from the stream.
+                long holdBytes = bytesToHold(bodyLimit);
+                boolean bodyEnded = !source.request(holdBytes);
                 Buffer buffer = source.buffer();
 
                 Long gzippedLength = null;
@@ -200,16 +240,17 @@
                 // 1200 ends with "1200-byte, 300-gzipped-byte body".
                 if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
                     gzippedLength = buffer.size();
-                    GzipSource gzippedResponseBody = null;
-                    try {
-                        gzippedResponseBody = new GzipSource(buffer.clone());
-                        buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
-                    } finally {
-                        if (gzippedResponseBody != null) {
-                            gzippedResponseBody.close();
-                        }
-                    }
+                    buffer = inflate(buffer.clone(), holdBytes, bodyEnded);
+                }
+
+                // Part of a gzip stream can inflate to less than the limit, so the size alone does
+                // not tell whether the body is cut.
+                boolean cut = !bodyEnded || buffer.size() > bodyLimit;
+                // The buffer's size is the body's size only when nothing is cut; otherwise the
+                // declared length is shown, which for gzip is the compressed one.
+                String fullSize = buffer.size() + "-byte";
+                if (cut) {
+                    fullSize = gzippedLength != null ? bodySize + " gzipped" : bodySize;
                 }
 
                 Charset charset = UTF_8;
@@ -222,17 +263,20 @@
                 // unread.
                 if (!isPlaintext(buffer)) {
                     getLogger().d("");
-                    getLogger().d("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    getLogger().d("<-- END HTTP (binary " + fullSize + " body omitted)");
                     return response;
                 }
 
+                long shown = loggedLength(buffer, charset, bodyLimit);
                 // Skipped only when the declared length is zero; an unknown length of -1 still
                 // prints.
                 if (contentLength != 0) {
-                    getLogger().d(buffer.clone().readString(charset));
-                }
-
-                if (gzippedLength != null) {
+                    getLogger().d(buffer.clone().readString(shown, charset));
+                }
+
+                if (cut) {
+                    getLogger().d("<-- END HTTP (" + fullSize + " body, first " + shown + " bytes logged)");
+                } else if (gzippedLength != null) {
                     getLogger().d("<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)");
                 } else {
                     getLogger().d("<-- END HTTP (" + buffer.size() + "-byte body)");
@@ -252,7 +296,7 @@
             // Only the first 64 bytes and at most 16 code points are checked; e.g. a 10-byte
             // buffer copies 10 bytes. A control character that is not whitespace, such as NUL,
             // marks the body binary, while tabs and newlines pass; an empty buffer counts as text.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PREFIX_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
@@ -276,6 +320,102 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
     }
 
+    /**
+     * Returns how many bytes of a body to hold: one more than may be printed, to tell a body that
+     * just fits from a longer one, and never fewer than isPlaintext looks at.
+     */
+    private static long bytesToHold(long bodyLimit) {
+        return bodyLimit == NO_BODY_LIMIT ? Long.MAX_VALUE : Math.max(bodyLimit + 1, PLAINTEXT_PREFIX_BYTES);
+    }
+
+    /**
+     * Writes the request body for logging and returns at most its first byteCount bytes.
+     */
+    private static Buffer captureBody(RequestBody body, long byteCount) throws IOException {
+        Buffer held = new Buffer();
+        if (byteCount == Long.MAX_VALUE) {
+            body.writeTo(held);
+            return held;
+        }
+        BufferedSink sink = Okio.buffer(new PrefixSink(held, byteCount));
+        body.writeTo(sink);
+        // Passes on what is still buffered; harmless if the body has closed the sink itself.
+        sink.close();
+        return held;
+    }
+
+    /**
+     * Inflates gzipped bytes until byteCount bytes are there or the stream ends. Running out of
+     * input is an error only if the input is complete.
+     */
+    private static Buffer inflate(Buffer gzipped, long byteCount, boolean complete) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(gzipped);
+        try {
+            while (inflated.size() < byteCount) {
+                if (gzipSource.read(inflated, byteCount - inflated.size()) == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            if (complete) throw e;
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns how many bytes of the buffer to print, without splitting a UTF-8 character.
+     */
+    private static long loggedLength(Buffer buffer, Charset charset, long bodyLimit) {
+        if (buffer.size() <= bodyLimit) {
+            return buffer.size();
+        }
+        long length = bodyLimit;
+        if (UTF_8.equals(charset)) {
+            // While the first byte left out continues a character (10xxxxxx), that character
+            // starts earlier; it has at most three such bytes.
+            for (int i = 0; i < 3 && length > 0 && (buffer.getByte(length) & 0xC0) == 0x80; i++) {
+                length--;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the first bytes written to it and drops the rest.
+     */
+    private static final class PrefixSink implements Sink {
+        private final Buffer held;
+        private final long capacity;
+
+        PrefixSink(Buffer held, long capacity) {
+            this.held = held;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, capacity - held.size());
+            held.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     public final Printer getLogger() {
         return LogCat.t(HttpLoggingInterceptor.LOG_TAG);
     }
